PayManager reads its pay configuration (advChannel, logUrl, logKey, logSecret) into static fields while the class is being loaded. Two things follow. If the SDK params are not yet available at that moment, class loading fails and PayManager stays unusable for the rest of the process, even after the params arrive. And a host that changes its configuration later, for example to point at a different log server or rotate the key, has no way to make payments use the new values short of restarting. Payments should pick up configuration when they need it, and hosts should be able to ask for a fresh read through a public reloadConfig call.

Today the five static fields are filled by static initializers. sdkParams takes SDKDYB.getInstance().getSDKParams(), and the four final strings call getValue on it straight away. The comment above them spells out the consequence: SDKDYB must already have its params when the class is first used. The first use comes from getInstance(), and in the program that call is immediately chained to getPayWays or one of the wap pay methods. So whether a payment works depends on when the JVM happens to load the class, not on the state at the moment of the request.

The failure mode is the worst part. If getSDKParams() returns null at load time, the getValue call throws inside a static initializer. The JVM turns that into an ExceptionInInitializerError, and every later touch of PayManager fails with NoClassDefFoundError. A later call to set the SDK params cannot fix it. Because the four strings are final, the values are also frozen. If logKey is "k" at load and the host later switches it to "k2", the sign for user "u1" in getPayWays stays the MD5 of "u1ks" for the life of the process.

My plan is to drop the initializers and the final modifiers. I add a public static synchronized reloadConfig() that reads the current SDK params into a local, fills advChannel, logUrl, logKey and logSecret from it, and assigns sdkParams last. A private synchronized ensureConfig() calls reloadConfig() only while sdkParams is still null. Each of getPayWays, payByWapMode and payByWXWapMode calls ensureConfig() as its first statement. That has to come before the StringBuffer is built, because the URL starts from logUrl.

Assigning sdkParams last is deliberate, since it works as the "loaded" marker. If the params are still null, the first getValue throws a NullPointerException before any field is written. sdkParams stays null and the next request tries again. With the same null params, the first getPayWays now throws an ordinary NullPointerException out of that call, where before it failed at class load. Once the params are set, the next getPayWays succeeds. If a reload fails after a good load, the old values stay in place, which is better than a half-updated set.

I consider simply reading the config fresh on every request, with no stored fields. That would make reloadConfig unnecessary. But it calls into SDKDYB four times per request, and it would let a configuration change land between building the URL and computing the sign. Keeping the stored fields, plus an explicit reload the host opts into, keeps one request consistent with itself in the normal case. It also leaves the existing field names and the way the three methods read them untouched.

On threads: getPayWays runs from a Runnable, and the wap methods run from click handlers. So both new methods are synchronized on the class, and first-time loading cannot run twice at once. The request methods read the fields without the lock after ensureConfig returns. The synchronized exit gives the calling thread a consistent view of the load it triggered. A reloadConfig racing with a request in flight could still mix old and new values within that request. A host that reloads is expected to do so between payments, and I note that on the method.

Nothing sent to the server changes. The parameter names, the sign formulas (userId or orderId, then logKey, then logSecret) and the URLs are the same. Integer.parseInt(advChannel) still throws NumberFormatException for a non-numeric value. getInstance() keeps its signature and no longer depends on the params being set. TAG stays a static final because it never touched the config. Two comments become false and need mending: the javadoc on the fields about textual initialization order, and the file header sentence saying config values are read once.

A test should pin down a few things. Touching PayManager.getInstance() before any SDK params exist must not throw. A request made while the params are null must throw, and a request after they are set must succeed with the expected sign. After the logKey value changes and reloadConfig() runs, getPayWays for "u1" with secret "s" must sign the MD5 of "u1k2s" instead of "u1ks". Without a reload, the old key must keep being used.

@@ -3,8 +3,9 @@
  * ways, and placing a wap order or a WX wap order. Each method fills a parameter map, adds an MD5
  * sign built from fixed fields plus the configured key and secret, and passes the map to
  * HttpConnectionUtil.asyncConnect. A callback then reports the result through the caller's
- * Handler. Config values are read once into static fields, and the user id comes from the SDKDYB
- * login result, so the SDK params and a login must be in place first.
+ * Handler. Config values are read into static fields on the first request and can be read again
+ * through reloadConfig; the user id comes from the SDKDYB login result, so the SDK params and a
+ * login must be in place before the first request.
  */
 package com.dorrivan.integrate.helper;
 
@@ -30,15 +31,35 @@
 	private static final String TAG = PayManager.class.getName();
 
 	/**
-	 * Static fields initialize in textual order when the class is first used. So sdkParams must
-	 * stay above the lines that read from it, and SDKDYB must already have its params at that
-	 * point.
+	 * Config values are read from SDKDYB on the first request rather than when the class loads,
+	 * so PayManager can be touched before the SDK params are set. sdkParams is assigned last and
+	 * marks a complete read; a failed read leaves it null and is tried again on the next request.
 	 */
-	private static SDKConfigData sdkParams = SDKDYB.getInstance().getSDKParams();
-	private static final String advChannel = sdkParams.getValue("advChannel");
-	private static final String logUrl = sdkParams.getValue("logUrl");
-	private static final String logKey = sdkParams.getValue("logKey");
-	private static final String logSecret = sdkParams.getValue("logSecret");
+	private static SDKConfigData sdkParams;
+	private static String advChannel;
+	private static String logUrl;
+	private static String logKey;
+	private static String logSecret;
+
+	/**
+	 * Reads advChannel, logUrl, logKey and logSecret again from the current SDK params, for a host
+	 * that changes its configuration after the first payment request. Call it between payments: a
+	 * request already running may otherwise mix old and new values.
+	 */
+	public static synchronized void reloadConfig() {
+		SDKConfigData config = SDKDYB.getInstance().getSDKParams();
+		advChannel = config.getValue("advChannel");
+		logUrl = config.getValue("logUrl");
+		logKey = config.getValue("logKey");
+		logSecret = config.getValue("logSecret");
+		sdkParams = config;
+	}
+
+	private static synchronized void ensureConfig() {
+		if (null == sdkParams) {
+			reloadConfig();
+		}
+	}
 	
 	private PayManager() {
 	}
@@ -51,6 +72,7 @@
 	}
 
 	public void getPayWays(final Handler handler){
+		ensureConfig();
 		StringBuffer urlBuffer = new StringBuffer(logUrl)
 										.append("api/payway");
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -71,6 +93,7 @@
 	}
 	
 	public void payByWapMode(final PayParams payParams, String payType, final Handler handler) {
+		ensureConfig();
 		StringBuffer urlBuffer = new StringBuffer(logUrl).append("api/wapOrder");
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("userId", SDKDYB.getInstance().getLoginResult().getUserId());
@@ -88,6 +111,7 @@
 	}
 	
 	public void payByWXWapMode(Activity context, final PayParams payParams, String payType, final Handler handler) {
+		ensureConfig();
 		StringBuffer urlBuffer = new StringBuffer(logUrl).append("api/wapPayOrder");
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("userId", SDKDYB.getInstance().getLoginResult().getUserId());
